The rule for throttling repeated messages is written out twice when a message is logged, once for WARN and once for INFO and everything else. State it once, so the two paths can't drift apart. What gets forwarded or dropped must stay exactly as it is.

In logMessage, the WARN branch and the code after it make the same decision: add the raw text to seen, and if it is new, increment a counter and compare it with a limit using <=. Only the counter and the limit differ. The forwarding call is also duplicated, and the WARN branch needs its own return so that it does not fall into the second check. Anyone adjusting the rule has to make the same adjustment in both places, and missing one would be easy.

I will move the check into a small private method, admit, which takes the text, the counter and the budget. logMessage then only chooses which pair applies and forwards at a single point. I considered picking the counter and the budget with two separate conditionals on the level, but that asks the same question twice and would allow a mismatched pair. Keeping each counter next to its budget in one expression avoids that. A map of budgets by level would be too much for two cases.

The order inside admit matters. seen.add must stay on the left of the &&, because a repeat must not use up budget, and a text that arrives over budget must still be remembered. Both paths also have to keep using the same seen set, so a text first logged at INFO still silences the same text at WARN. Each call makes the same atomic operations in the same order, so concurrent callers should see no difference.

Take the 96th distinct WARN text: today warnUsed reaches 96, the comparison holds and the text is logged; admit returns true for it as well. The 97th takes the counter to 97 and is dropped in both forms, and repeating it fails at seen.add with the counter still at 97. A test should pin down that boundary, a repeat that leaves the budget untouched, and one text sent at INFO and then at WARN.

@@ -72,15 +72,10 @@
         // Example: the first 96 distinct WARN texts are logged. The 97th is added to seen but not
         // logged, so any repeat of it is also suppressed. Any other forwardable level, INFO or a
         // custom one, falls to the info budget below.
-        if (level == Level.WARN) {
-            if (seen.add(raw) && warnUsed.incrementAndGet() <= WARN_BUDGET) {
-                log(target, level, finalMsg, t);
-            }
-            return;
-        }
-
-        // INFO and anything we let through
-        if (seen.add(raw) && infoUsed.incrementAndGet() <= INFO_BUDGET) {
+        boolean admitted = level == Level.WARN
+                ? admit(raw, warnUsed, WARN_BUDGET)
+                : admit(raw, infoUsed, INFO_BUDGET);
+        if (admitted) {
             log(target, level, finalMsg, t);
         }
     }
@@ -185,6 +180,14 @@
     }
 
     /**
+     * True when the text is new and the given budget is not used up yet. A repeated text leaves
+     * the counter alone.
+     */
+    private boolean admit(String raw, AtomicInteger used, int budget) {
+        return seen.add(raw) && used.incrementAndGet() <= budget;
+    }
+
+    /**
      * A null level is refused rather than compared.
      */
     private static boolean forwardable(Level level) {
